On a device where no Gmail client is found, asking to contact support does nothing: no mail screen opens and the user gets no hint why, even if another mail app is installed. An app using this library should be able to choose, per call, that the support mail may go to another mail app in that case, with the same recipient and subject. Gmail should still be preferred when it is found. If the device has no mail app at all, the call must not crash. Existing calls should behave exactly as they do today.

`sendMail` asks the package manager for activities that can take the prepared intent and walks through the results. An entry counts only if its package name ends in ".gm" or its class name contains "gmail". The last such entry ends up in `info`, and both the class name and the start of the activity depend on `info` being non-null. If no entry matches, the method simply ends. A user with a different mail app taps the contact entry and nothing happens.

The Gmail restriction is clearly deliberate, since the class comment states it, so I don't want to lift it for everyone. An app that embeds this library may count on mail leaving through Gmail only. The choice therefore becomes a third parameter of `sendMail`, `allowOtherMailApps`, with a default of `false`. The information fragment calls `sendMail(requireActivity())` with nothing else, so that call still compiles and gets the Gmail-only behaviour.

The obvious shortcut would be to start the existing intent without a class name when `info` is null. That intent uses `ACTION_SEND`, which is a general sharing action, so the user could be offered messaging or note apps that never reach the support address. Relaxing the name test in the loop has the same flaw, because the loop would then have to guess from package names which app is a mail client. An `ACTION_SENDTO` intent with a `mailto:` URI is the platform's usual way to reach mail apps only, so the fallback builds one of those.

The recipient and subject should not be assembled a second time. They are already extras on the prepared intent, and `putExtras` copies all of them to the new one. The optional tag in the subject then follows without any extra work, and the two routes cannot drift apart if the subject format changes later.

Take a device whose only result is package "org.sample.mail" with class "org.sample.mail.ComposeActivity". The package does not end in ".gm" and the class name does not contain "gmail", so `info` stays null. Under the present lines nothing starts, and the same holds under the new lines with the default flag. With `allowOtherMailApps = true`, the `mailto:` intent starts, and the system opens the mail app or lets the user pick if there are several. If the list also holds package "org.sample.gm", that entry matches, and the class name is set and the activity started as today, whatever the flag says.

A device may have no mail app at all. Starting the implicit intent then throws `ActivityNotFoundException`, which the fallback catches, so the call ends quietly just as it does today when no match is found. I prefer catching to asking the package manager beforehand: on recent Android versions package visibility can hide installed apps from such a query, while starting an implicit intent still works. The same filtering might hide Gmail from the existing query, and then the fallback can still reach it through its `mailto:` handling.

Two comments would become wrong. The class comment says mail goes only through a Gmail client, and the comment above the loop says nothing is started when there is no match. Both need to mention the new choice. `sendMail` also gets a short description, because the meaning of the flag, especially that Gmail still comes first, is not obvious from its name alone. Since the two checks on `info` guard consecutive statements, I fold them into one branch so the fallback can be its `else`.

A test should cover three situations with a fake package manager. With a Gmail match, the started intent carries that class name for both values of the flag. Without a match, the default flag starts nothing, while `true` starts an `ACTION_SENDTO` intent whose address and subject extras equal those of the Gmail route. Finally, an activity that throws `ActivityNotFoundException` on start must not let it escape from `sendMail`.

@@ -1,14 +1,17 @@
 /*
- * Sends a support email to the contact address from InformationManager, and only through a Gmail
- * client. The subject joins the app name, an optional bracketed tag and the device summary from
+ * Sends a support email to the contact address from InformationManager through a Gmail client. If
+ * none is found, another mail app is used, but only when the caller of sendMail allows it.
+ * The subject joins the app name, an optional bracketed tag and the device summary from
  * getInformation. The singleton keeps the Activity from the first getInstance call for all
  * lookups, while the activity passed to sendMail only starts the intent.
  */
 package com.solravel.library.android.informationandhelp.common.managers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import java.util.Locale
 
 class ContactManager private constructor(private val _context: Activity) {
@@ -27,7 +30,16 @@
         }
     }
 
-    fun sendMail(activity: Activity, option: String = "") {
+    /**
+     * Opens a mail to the contact address, started from [activity]. A non-empty [option] is added
+     * to the subject in brackets. A Gmail client is always preferred. If none is found, the mail
+     * goes to another mail app when [allowOtherMailApps] is true, and nothing is started otherwise.
+     */
+    fun sendMail(
+        activity: Activity,
+        option: String = "",
+        allowOtherMailApps: Boolean = false
+    ) {
         val information = InformationManager.getInstance(_context).getInformation()
         val myContactUrl = InformationManager.getInstance(_context).myContactUrl
         val appName = InformationManager.getInstance(_context).appName
@@ -54,7 +66,8 @@
             _context.packageManager.queryIntentActivities(intent, 0)
         var info: ResolveInfo? = null
         // An entry matches when its package ends in ".gm" or its class name contains "gmail" in
-        // any case. The last match is kept, and if there is none nothing is started.
+        // any case. The last match is kept, and if there is none allowOtherMailApps decides
+        // whether another mail app is tried.
         for (elem in resInfo) {
             if (!elem.activityInfo.packageName.endsWith(".gm")) {
                 if (!elem.activityInfo.name.lowercase(Locale.getDefault())
@@ -63,9 +76,27 @@
             }
             info = elem
         }
-        if (info != null)
+        if (info != null) {
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
-        if (info != null)
             activity.startActivity(intent)
+        } else if (allowOtherMailApps) {
+            startOtherMailApp(activity, intent)
+        }
+    }
+
+    /**
+     * Hands the mail prepared in [gmailIntent] to an app that handles mailto: links. This takes a
+     * new intent, because an ACTION_SEND intent without a class name would also be offered to apps
+     * that share text but send no mail.
+     */
+    private fun startOtherMailApp(activity: Activity, gmailIntent: Intent) {
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        // Copies the contact address and the subject.
+        mailIntent.putExtras(gmailIntent)
+        try {
+            activity.startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no mail app at all, so nothing is started.
+        }
     }
 }
